The end of getValue, where the action links become the cell text, is harder to read than the job deserves. It also handles an empty list of links, which can never happen because the detail link is always there. Make that ending say plainly what it does, with the cell text unchanged.

getValue collects its links in listaAccoesToShow and then turns that list into one string by hand. It tests the size, loops, asks on every pass whether the StringBuffer already holds something so that it knows whether to put SEPARADOR_ACCOES first, and falls back to "-" when the list is empty. That last branch is dead: the "verDetalhe" link is added straight after the list is created, with no condition around it, so the size is at least one by the time the loop is reached. A reader who sees the fallback is led to believe that a row without links is possible.

String.join does exactly this job: it takes the separator and the list and puts the separator only between elements. Swapping StringBuffer for StringBuilder would modernise the type but keep the length check and the dead branch, which are the real noise. A StringJoiner would also work, but every place that adds to the list would have to change for no gain. I also want a short comment at the detail link saying that it is unconditional, because the ending now relies on that without spelling it out.

Take a row that gets only the detail link, D. The present loop finds the buffer empty, appends D and returns D; the join of a single element is also D. With D and an approve link A, the present code returns D, the separator, then A, and the join returns the same. A null element would come out as the text "null" either way. The one theoretical difference is an empty first link: the length check would skip the separator after it, while the join would write it. A generated link is probably never empty, so I accept that.

String.join needs Java 8, so the project's compiler level still has to be checked. The field feeds the AccaoCalc column of the approval grid, which should get the same string as before. A test should pin down a row with the detail link alone, with no separator, and a row with several permitted actions, with the order kept and one separator between neighbours.

@@ -148,6 +148,7 @@
 		
 
 		//Ver detalhe
+		// Added without any condition, so the list joined at the end is never empty.
 		listaAccoesToShow.add(TagLibUtils.getLink("javascript:verPedidoAlteracaoMetodo()", null, stageMessages.get("verDetalhe"), stageMessages.get("verDetalhe"), null, null));		
 
 
@@ -237,20 +238,8 @@
 		}
 
 
-		StringBuffer result = new StringBuffer();
 		// Links are joined in insertion order: detail, approve, reject, revert, export.
-		if (listaAccoesToShow.size() > 0){
-			for (String accao : listaAccoesToShow){
-				if (result.length() > 0){
-					result.append(SEPARADOR_ACCOES);
-				}
-				result.append(accao);
-			}
-		} else {
-			result.append ("-");
-		}
-
-		return result.toString();
+		return String.join(SEPARADOR_ACCOES, listaAccoesToShow);
 	}
 
 
